In the bookmark list, screen reader users hear the same word, "Закладка", for every row, so they cannot tell one bookmark from another. Rename and delete are revealed by a horizontal swipe, which a screen reader uses for its own navigation. Each row should be announced as "Закладка" followed by the bookmark's name, or by the word alone if the name is blank. Rename should be available as an accessibility action on every row, and delete only on rows that can be deleted. Appearance, taps, long presses and swiping should stay as they are.

The row sets its semantics in `BookmarkListItem`, where `contentDescription` is the constant "Закладка". The bookmark's real name is computed afterwards, inside the `Box`, and goes only to the `Text`. Because `combinedClickable` merges the row into one accessibility node, the constant and the name end up on the same node. When a node has a content description, TalkBack normally reads it in place of the text. The visible name is therefore on the screen but never spoken.

The second gap is in how rename and delete are reached. Both are drawn by `SwipeableUnderlayButtons`, behind the foreground item, and the user slides the row aside to get at them. With TalkBack on, a one-finger horizontal swipe moves accessibility focus to the next or previous element, so it does not drag the row. The row itself declares only a click and a long click. The long click may well open a dialog with similar choices, but nothing on the row announces that rename or delete exists.

Two bookmarks show the effect. Take a `Bookmark.NullBookmark` whose document name is "Устав" and whose `canDelete` is false, and a `Bookmark.PositionBookmark` with the item name "Статья 5" and `canDelete` true. Today both rows have the description "Закладка" and no custom actions. With the new semantics the first becomes "Закладка: Устав" with the single action "Переименовать". The second becomes "Закладка: Статья 5" with "Переименовать" and "Удалить".

For the description, the simplest fix would be to drop `contentDescription` and let the merged text speak for itself. I prefer to keep the word "Закладка" in front, because it tells the listener what kind of element has focus, and that is evidently why somebody set it. Appending the name keeps that information and adds what is missing. It also means a search for nodes whose description contains "Закладка" still finds the rows.

A name can be blank if the data allows it, and then "Закладка: " with nothing after the colon would sound broken. The description therefore falls back to the bare word when `name.isBlank()` is true, which is exactly what such a row says today. I do not substitute any other text, since the visible row shows the blank name as it is and the spoken version should not claim more than the screen does.

To use the name in the semantics block, I have to compute it before the modifier is built. The `when` over `Bookmark.NullBookmark` and `Bookmark.PositionBookmark` therefore moves to the top of `BookmarkListItem`, and both the description and the `Text` read the same `name` value. Writing the `when` a second time for the description would work too, but then the spoken and the drawn name could diverge the next time one of them is touched.

For the actions, Compose offers `customActions` with `CustomAccessibilityAction`, which TalkBack presents in its actions menu. This suits the problem better than permanently visible buttons, which would change the layout for everybody, and better than trying to open the swipe from code, which would still leave the user hunting for a button under the row. The action calls the same callback as the swipe button, so the result is the same by either route.

Each action returns true, because the callback has been invoked and the service should treat the request as handled. Neither `onRename` nor `onDelete` returns anything that could signal failure, so there is no honest way to return false. Rename comes first in the list because every bookmark supports it, and its position then does not depend on whether delete is present.

`BookmarkListItem` needs to know whether delete is allowed. I pass `onDelete` as a nullable callback instead of a callback plus a separate boolean. A null callback leaves nothing to call, and `listOfNotNull` drops the entry, so a row that cannot be deleted never offers the action. A no-op delete, like the one the underlay receives today in the non-deletable branch, would be wrong here: with zero width that button takes no space, but an accessibility action would still be listed and would do nothing when chosen.

The two `SwipeableContainer` branches in the list are nearly identical, and both build the same foreground item. Adding the new arguments to each copy would be the smallest step, but it would make four places that have to agree on which actions a row has. I would rather have one container, with `bookmark.canDelete` choosing between `TotalWidth` and `RenameWidth` for the slide distance and between `DeleteWidth` and `0.dp` for the delete button. The buttons and the accessibility actions then sit next to each other and follow the same property.

The merged container must give the same values as before. With `canDelete` true it receives `TotalWidth`, `DeleteWidth` and a delete callback that calls `onDelete(bookmark)`. With `canDelete` false it receives `RenameWidth`, a zero width and a callback whose condition fails, so it does nothing, just like the empty lambda. The item placement modifier, the shared `swipeableListState` and the `getKeyForBookmark(bookmark)` argument are common to both cases already.

There is one subtle difference. Today, if a bookmark kept its key but changed `canDelete`, Compose would leave one branch and enter the other, so the container would be created afresh. With a single call site the existing container receives a new width instead. I expect this to be rare, since the property probably follows from the kind of bookmark, but it still has to be checked that `SwipeableContainer` reacts to a changed width and does not hold on to the first one.

The action labels have to be spoken text. I write "Переименовать" and "Удалить" in place, as the row already does with "Закладка", so all the accessibility wording for a row stays together in one language. Moving the three words to string resources would be a sensible follow-up, but it belongs with a decision on translation. Two comments also need to follow the code: the one that calls the content description fixed, and the overview at the top, which mentions only swiping as the way to these actions.

A Compose UI test should pin the semantics rather than the pixels. It should check that a named bookmark yields "Закладка: " plus its name, and that a blank name yields the bare word. It should also check that a deletable row lists rename and then delete, while a non-deletable row lists rename alone. Invoking each action should call its callback once with the right bookmark, and rename should also receive the full list. Any existing test that matches the description "Закладка" exactly needs its matcher updated, because that change is intended.

@@ -3,7 +3,8 @@
  * progress state and passes the list to BookmarkList, together with callbacks wired to the view
  * model, navigation and dialog sender. BookmarkList shows either an empty-state message or a
  * LazyColumn in which every row sits in a SwipeableContainer. Swiping a row reveals a rename
- * button, plus a delete button when the bookmark allows it. All rows share one swipeable state
+ * button, plus a delete button when the bookmark allows it, and accessibility services get the
+ * same actions together with the bookmark's name. All rows share one swipeable state
  * keyed by the same strings as the lazy list, and a remembered flag limits the automatic scroll to
  * the nearest bookmark to one time. When the screen leaves composition, the current progress value
  * is logged.
@@ -44,7 +45,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -111,57 +114,33 @@
                     bookmarkList,
                     key = { bookmark -> getKeyForBookmark(bookmark) }
                 ) { bookmark ->
-                    if (bookmark.canDelete) {
-                        // canDelete picks how far a row can slide open: TotalWidth leaves room for
-                        // both buttons, while the other branch uses RenameWidth only.
-                        SwipeableContainer(
-                            Modifier.animateItemPlacement(),
-                            swipeableListState,
-                            TotalWidth,
-                            {
-                                SwipeableUnderlayButtons(
-                                    DeleteWidth,
-                                    RenameWidth,
-                                    { onRename(bookmark, bookmarkList) },
-                                    { onDelete(bookmark) }
-                                )
-                            },
-                            {
-                                // Both branches render the same foreground item; they differ only
-                                // in the underlay and the swipe width.
-                                BookmarkListItem(
-                                    bookmark = bookmark,
-                                    onClick = { onClick(bookmark) },
-                                    onLongClick = { onLongClick(bookmark, bookmarkList) }
-                                )
-                            },
-                            getKeyForBookmark(bookmark)
-                        )
-                    } else {
-                        SwipeableContainer(
-                            Modifier.animateItemPlacement(),
-                            swipeableListState,
-                            RenameWidth,
-                            {
-                                // Delete gets zero width and a no-op callback, so the same
-                                // underlay component shows only the rename button.
-                                SwipeableUnderlayButtons(
-                                    0.dp,
-                                    RenameWidth,
-                                    { onRename(bookmark, bookmarkList) },
-                                    { }
-                                )
-                            },
-                            {
-                                BookmarkListItem(
-                                    bookmark = bookmark,
-                                    onClick = { onClick(bookmark) },
-                                    onLongClick = { onLongClick(bookmark, bookmarkList) }
-                                )
-                            },
-                            getKeyForBookmark(bookmark)
-                        )
-                    }
+                    // canDelete picks how far a row can slide open: TotalWidth leaves room for
+                    // both buttons, RenameWidth for the rename button only.
+                    SwipeableContainer(
+                        Modifier.animateItemPlacement(),
+                        swipeableListState,
+                        if (bookmark.canDelete) TotalWidth else RenameWidth,
+                        {
+                            // Zero width hides the delete button when delete is not allowed.
+                            SwipeableUnderlayButtons(
+                                if (bookmark.canDelete) DeleteWidth else 0.dp,
+                                RenameWidth,
+                                { onRename(bookmark, bookmarkList) },
+                                { if (bookmark.canDelete) onDelete(bookmark) }
+                            )
+                        },
+                        {
+                            // The item offers the underlay's actions to accessibility services.
+                            BookmarkListItem(
+                                bookmark = bookmark,
+                                onClick = { onClick(bookmark) },
+                                onLongClick = { onLongClick(bookmark, bookmarkList) },
+                                onRename = { onRename(bookmark, bookmarkList) },
+                                onDelete = { onDelete(bookmark) }.takeIf { bookmark.canDelete }
+                            )
+                        },
+                        getKeyForBookmark(bookmark)
+                    )
                 }
             }
         }
@@ -199,26 +178,44 @@
 private fun BookmarkListItem(
     bookmark: Bookmark,
     onClick: () -> Unit,
-    onLongClick: () -> Unit
+    onLongClick: () -> Unit,
+    onRename: () -> Unit,
+    onDelete: (() -> Unit)?
 ) {
+    // The two branches cover the subtypes handled here; a bookmark tied to a group goes by the
+    // document name, and a positional one by its item name.
+    val name = when (bookmark) {
+        is Bookmark.NullBookmark -> bookmark.group.docName.name.text
+        is Bookmark.PositionBookmark -> bookmark.item.name
+    }
     // The whole row width is the touch target, and combinedClickable separates a tap from a long
-    // press; the semantics block sets a fixed content description for accessibility services.
+    // press; the semantics block gives accessibility services the bookmark's name and the actions
+    // that are otherwise reached by swiping.
     val modifier = Modifier
         .fillMaxWidth()
         .combinedClickable(onLongClick = onLongClick, onClick = onClick)
-        .semantics { contentDescription = "Закладка" }
+        .semantics {
+            contentDescription = if (name.isBlank()) "Закладка" else "Закладка: $name"
+            customActions = listOfNotNull(
+                CustomAccessibilityAction("Переименовать") {
+                    onRename()
+                    true
+                },
+                // onDelete is null when the bookmark cannot be deleted, so no action is listed.
+                onDelete?.let { delete ->
+                    CustomAccessibilityAction("Удалить") {
+                        delete()
+                        true
+                    }
+                }
+            )
+        }
 
     Box(modifier = modifier) {
-        // The two branches cover the subtypes handled here; a bookmark tied to a group shows the
-        // document name, and a positional one shows its item name.
-        val text = when (bookmark) {
-            is Bookmark.NullBookmark -> bookmark.group.docName.name.text
-            is Bookmark.PositionBookmark -> bookmark.item.name
-        }
         val style = MaterialTheme.typography.bodyLarge
 
         Text(
-            text = text,
+            text = name,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             color = TextPrimary,
             style = style
